A dialog shown through addToActivity is always tagged with its class name and nothing else. When a screen shows two dialogs of the same class, for example two menus for two different items, they cannot be told apart: dismissing by class reaches only one of them, and the caller has no say in which.

Callers should be able to distinguish several dialogs of one class when showing them, and later dismiss exactly the one they mean. Showing and dismissing by class alone must keep working as it does today, with the same tags. A class-only dismissal should leave the individually distinguished dialogs alone.

Today addToActivity hands getClass().getName() to the fragment transaction as the tag, and the static dismissDialog looks up clazz.getName() to find the dialog again. That pair works well as long as a class has at most one dialog up at a time. The comment above the transaction already admits the limit: two shown instances of one class share one tag. Nothing in the signature of either method lets a caller say anything more precise than the class.

Take a class whose name is app.ItemMenu, shown once for item 7 and once for item 9. Both fragments get the tag "app.ItemMenu". A call to dismissDialog with ItemMenu.class runs findFragmentByTag("app.ItemMenu"), and the support library gives back a single fragment, the most recently added match. If the caller wants the menu for item 7 gone, the one for item 9 goes instead. The only way round that is to hold on to the instance, and such a reference no longer points at the live dialog once the activity is recreated.

So I want an optional key that becomes part of the tag. Showing with the key "7" gives "app.ItemMenu#7", and showing with "9" gives "app.ItemMenu#9". Dismissing with the class and "7" then looks up the first string only and cannot hit the other menu. The fragment manager saves tags along with the fragments it restores, so a keyed dialog can still be found after a configuration change, which is what a lookup by tag offers over a kept reference.

I considered having the class-only dismissal close every dialog of the class instead. That would help a screen that wants to clear everything, but it would not help one that wants to close a single menu, and it would alter what existing callers get. The video detail screen dismisses its comment dialogs by class, and the comment and menu dialogs add themselves with just the activity, so those forms have to keep their meaning. I also decided against letting callers pass a whole tag of their own: the class in the tag keeps two dialog classes that happen to pick the same key from colliding, and keeps the lookup in line with the Class argument that dismissDialog already takes.

The existing methods therefore stay with their signatures and pass a null key on. For a null key the tag is the bare class name, so app.ItemMenu shown without a key is still tagged "app.ItemMenu", and a dismissal by class looks for exactly that string. Both directions go through one private helper, tagOf, because the scheme only works if showing and dismissing build the same string; two separate concatenations could drift apart.

For the separator I use '#', which a Java class name does not contain, including the names of nested and anonymous classes, which use '$'. A keyed tag can thus never equal the plain tag of some other class. An empty key is not the same as null: it gives "app.ItemMenu#", a tag of its own that is matched only by dismissing with an empty key. Two dialogs shown with the same class and the same key still share a tag, and I leave that as it is and say so in the comment; the caller chooses the keys and can keep them distinct.

The guards move along unchanged. A null or finishing activity still means nothing is shown, and a null activity or class still means nothing is dismissed, before any tag is built. The transaction still uses commitAllowingStateLoss. The description at the top and the class comment both speak of the class name only, so they need to mention the key, and the class-only dismissal should document that it passes over keyed dialogs.

A test should show two instances of one class with different keys, execute the pending transactions, dismiss one key and check that only that dialog has gone. It should also check that a dialog shown without a key is found under its bare class name, and that dismissing by class alone leaves a keyed dialog up.

@@ -1,6 +1,7 @@
 /*
- * Adds itself to an activity under its class name, so it can later be found and dismissed by
- * class. It answers the activity's back-key event through onBackPressedEvent. Once markRegistered
+ * Adds itself to an activity under its class name, plus a key if the caller gives one, so it can
+ * later be found and dismissed by class and key. It answers the activity's back-key event through
+ * onBackPressedEvent. Once markRegistered
  * has been called, it listens to ThemeManager from view creation to view destruction. applyTheme
  * calls onApplyTheme and checks that subclasses called the super version.
  */
@@ -16,8 +17,9 @@
 import com.netease.util.theme.ThemeManager;
 
 /**
- * Dialog fragment that is added to its activity under its class name, takes the back key
- * event of the activity while it shows, and follows the day/night theme once registered.
+ * Dialog fragment that is added to its activity under its class name and an optional key, takes
+ * the back key event of the activity while it shows, and follows the day/night theme once
+ * registered.
  */
 public class DialogFragment extends android.support.v4.app.DialogFragment
         implements EventReceiver, ThemeManager.ThemeListener {
@@ -29,14 +31,24 @@
      * Shows the dialog in the activity, tagged with its class name.
      */
     public void addToActivity(android.support.v4.app.FragmentActivity activity) {
+        addToActivity(activity, null);
+    }
+
+    /**
+     * Shows the dialog in the activity, tagged with its class name and the key, so that several
+     * dialogs of one class can be told apart.
+     *
+     * @param key tells dialogs of one class apart, null to use the class name alone
+     */
+    public void addToActivity(android.support.v4.app.FragmentActivity activity, String key) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitAllowingStateLoss does not throw when the activity has already saved its state,
         // but the add can then be lost when the activity is restored. Two shown instances of one
-        // class share one tag.
-        fm.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
+        // class share one tag unless their keys differ.
+        fm.beginTransaction().add(this, tagOf(getClass(), key)).commitAllowingStateLoss();
     }
 
     public void removeFromActivity() {
@@ -51,17 +63,34 @@
         removeFromActivity();
     }
 
+    private static String tagOf(Class<?> clazz, String key) {
+        // A class name has no '#', so a keyed tag never equals the plain tag of another class.
+        return key == null ? clazz.getName() : clazz.getName() + "#" + key;
+    }
+
     /**
-     * Dismisses the dialog of this class that the activity shows, if any.
+     * Dismisses the dialog of this class that the activity shows, if any. Dialogs shown with a
+     * key are left alone.
      */
     public static void dismissDialog(android.support.v4.app.FragmentActivity activity,
                                      Class<? extends android.support.v4.app.DialogFragment> clazz) {
+        dismissDialog(activity, clazz, null);
+    }
+
+    /**
+     * Dismisses the dialog of this class that the activity shows under the key, if any.
+     *
+     * @param key the key the dialog was shown with, null if it was shown without one
+     */
+    public static void dismissDialog(android.support.v4.app.FragmentActivity activity,
+                                     Class<? extends android.support.v4.app.DialogFragment> clazz,
+                                     String key) {
         if (activity == null || clazz == null) {
             return;
         }
-        // The tag is the class name that addToActivity uses, so only dialogs shown through it are
+        // The tag is built the way addToActivity builds it, so only dialogs shown through it are
         // found.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tagOf(clazz, key));
         if (f instanceof android.support.v4.app.DialogFragment) {
             ((android.support.v4.app.DialogFragment) f).dismissAllowingStateLoss();
         }
